When something goes wrong on the motion sensor screen, nothing useful is left behind to diagnose it. Failed history requests and push-time formatting errors only print stack traces. Replies the screen does not recognise are dropped without a trace, and chart data that never draws is also discarded silently. A timeout shows a toast without saying whether the push state or the push timer reply was the one missing. We want tagged log output for each of these cases, plus the values that were parsed, so a device log explains what happened. Raw reply text should stay out of the log, and nothing the user sees should change.

The screen talks to the device in three ways. initData and onLoad send history requests through MinaUtil. Smart2Thread sends the push and chart queries. Replies arrive in receiveMsg. When something fails, the code mostly prints a stack trace or does nothing. The MinaUtil sends in initData and onLoad catch Exception and call e.printStackTrace(). The push window formatting in handleMessage case 23 does the same. The sleep in loadData does the same for an interrupt. None of these traces says which request or offset was involved, and printStackTrace output has no tag to filter it by in logcat.

The quieter gaps matter more. receiveMsg is an if/else-if chain that tests rt_ack, push_ack, check_push_timer_resp and rt_new_ack, and it has no final else. Any reply that matches none of them falls straight through to the dialog check. If the device sends an unexpected type or a misspelled suffix, the screen simply waits, and nothing records that a reply arrived at all. drawGraph is similar. It retries while tries > 1, and when the last try still finds the chart not ready, the data is dropped. The method comment says this, but at run time nothing says it. doWhenTimeOut dismisses the dialog and shows a toast. At that moment the two flags, isOK and isGetPushTimeOK, say exactly which reply never came, and the code throws that information away.

I'll use android.util.Log with one private static TAG constant, which means importing Log. Log is the platform's own logger, and the file already depends on android.os and android.widget classes. I want tagged, levelled output rather than more stack traces. A new logging wrapper class would be overkill for one screen, and the task is about this file's own request and reply flow.

I'm choosing levels by how unusual each event is. Outgoing history requests and successfully parsed values go to Log.d. These are the push state, the timer window, and the count of history entries. Unhandled replies, chart data dropped after the last try, timeouts and an interrupted wait go to Log.w. Send failures and formatting exceptions go to Log.e with the throwable attached, so the stack trace still appears, now under the tag with a message that says what was being done.

The request and reply strings are %-separated and carry the long address and the pwd field. I'll keep the raw text out of the log. That keeps the lines short and leaves the credentials field out. For an unhandled reply I'll log a short description from a small private static helper. It gives the text after the last % as the type, plus the number of %-separated fields. I'll count with split("%", -1) so trailing empty fields still count. A reply with no % at all gets the type "?" and one field. For the outgoing history requests I'll log only the offset, never the content string.

Here is an example. The reply "wan_phone%A%P%x%foo_ack" matches none of the branches. Today it leaves no trace. With the new else branch it logs the warning "receiveMsg: unhandled reply type=foo_ack, fields=5". Any myDialog handling after that is unchanged, because the dismiss check sits after the chain and is untouched. The new else only runs when no other branch matched. The rt_ack test stays first and still uses contains, so routing is exactly as before.

A second example is a timer reply whose field 3 is "x#0800#1800#1". openTime, closeTime and repeat are already parsed as 0800, 1800 and 1. The new debug line reads "receiveMsg: push timer 0800-1800, repeat 1". For push_ack, the state is logged after body_push_en.setChecked, so the line shows the value the switch was just set from. In the rt_new_ack branch I'll log how many entries were kept and how many blank ones were dropped. The drop count is newArray.length minus mList.size(). A leading # produces one empty first element, which shows as "1 blank dropped". That makes a short or empty page easy to tell apart from a page that never arrived.

I'm deliberately not wrapping the split and index calls in receiveMsg in try/catch. A malformed push_ack or timer reply throws ArrayIndexOutOfBoundsException today, and catching it would change behaviour beyond diagnostics. The logs go after parsing, so they report only values that parsed successfully.

In drawGraph I'll add a final else to the mDraw / tries > 1 chain. With tries 5, the chart is tried at 0, 200, 400, 600 and 800 ms. If the fifth call to mDraw returns false, the warning "drawGraph: chart not ready after the last try, data dropped" is logged and mLogMsg keeps its older value, as before. The comment above the chain describes the drop, so I'll extend it to mention the warning. The retry path itself stays as it is.

In doWhenTimeOut I'll log the two flags before the existing dismiss and toast. "pushStateReported=false, pushTimerReported=true" then says the push_ack reply is the one missing. The dialog and toast behaviour is unchanged.

onLoad builds its offset inline from list.size(). I'll read it once into a local int and use that in the content string, the debug line and the error message, so all three agree. The concatenation stays the same: the string, then the char '#', then the int. For 13 items that still gives "#13". initData always asks for offset 0, so its messages name offset 0 directly. Its comment says "a failure is only printed", which will no longer be true, so I'll reword it to say the failure is logged and nothing else is done.

In handleMessage case 23 the error message will carry openTime and closeTime. A failed TimerUtil.getTime or SystemUtils.convert is almost always about the input value. The comment there says "any exception is printed and leaves the old text", and I'll change it to say the exception is logged with both times. The old text still stays. In loadData the interrupt becomes a warning naming the what value. The existing comment that the message is still sent stays true.

Nothing visible to users or callers changes. There are no new toasts, no new or reworded strings in the UI, and no different requests or request formats. The flag handling and list merging are the same, and the class's public surface is unchanged. Other code that only opens this activity by class is unaffected. The TAG constant and the helper are private.

For tests, a Robolectric test using ShadowLog could feed receiveMsg an unknown reply such as "wan_phone%A%P%x%foo_ack" and expect one warning under the tag containing "type=foo_ack, fields=5". It should also check that the warning does not contain the A or P fields. Another test can feed a timer reply and check the debug line gives the three parsed values. A drawGraph test with a chart whose mDraw always returns false should see exactly one warning after the retries run out.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -72,6 +73,9 @@
     //message对象
     private static final int MSG_DELETE_NODE = 5258;
 
+    // Tag for this screen's log lines.
+    private static final String TAG = "BodyInductionActivity";
+
     //handler对象
     private Handler handler;
 
@@ -258,10 +262,11 @@
         final String content = "wan_phone%" + mLongAddress + "%" + pwd + "%" + "get_rt_data" + "#" + 0 + "%" + "rt_new_requst";
         try {
             // Unlike the Smart2Thread requests, this goes directly through MinaUtil as queryRtNew:
-            // followed by the encoded content; a failure is only printed.
+            // followed by the encoded content; a failure is logged and nothing else is done.
+            Log.d(TAG, "initData: requesting history page at offset 0");
             MinaUtil.sendMsg(minaHandler, "queryRtNew" + ":" + EncryptUtil.minaEncode(content));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: sending history request at offset 0 failed", e);
         }
     }
 
@@ -314,6 +319,8 @@
 
     @Override
     public void doWhenTimeOut(IoSession session) {
+        // The flags tell which of the push state and push timer replies never arrived.
+        Log.w(TAG, "doWhenTimeOut: no reply in time, pushStateReported=" + isOK + ", pushTimerReported=" + isGetPushTimeOK);
         // myDialog is null if no dialog has been opened yet; the toast below shows either way.
         if (myDialog != null) {
             myDialog.dismiss();
@@ -332,6 +339,7 @@
         } else if (result.endsWith("push_ack")) {
             pushState = result.split("%")[3];
             body_push_en.setChecked(pushState.equals("open"));
+            Log.d(TAG, "receiveMsg: push state " + pushState);
             // isOK stays true until onResume clears it.
             isOK = true;
         } else if (result.endsWith("check_push_timer_resp")) {
@@ -341,6 +349,7 @@
             openTime = time.split("#")[1];
             closeTime = time.split("#")[2];
             repeat = time.split("#")[3];
+            Log.d(TAG, "receiveMsg: push timer " + openTime + "-" + closeTime + ", repeat " + repeat);
             isGetPushTimeOK = true;
             // The shown text is set in handleMessage case 23.
             Message msg = Message.obtain();
@@ -361,12 +370,17 @@
                 }
                 mList.add(object);
             }
+            Log.d(TAG, "receiveMsg: history page with " + mList.size() + " entries, "
+                    + (newArray.length - mList.size()) + " blank dropped");
             Message msg = new Message();
             // what 1 appends in handleMessage, so every rt_new_ack page, including the first from
             // initData, is added after the existing items.
             msg.what = 1;
             msg.obj = mList;
             handler.sendMessage(msg);
+        } else {
+            // Any other reply is ignored; only its type and field count are logged, not its text.
+            Log.w(TAG, "receiveMsg: unhandled reply " + describeReply(result));
         }
         // The dialog closes only after both the push state and the push timer have been reported;
         // every reply checks this again.
@@ -382,12 +396,24 @@
      */
     private void drawGraph(final String result, final int tries) {
         // With tries 5 the chart is tried at 0, 200, 400, 600 and 800 ms; if mDraw still returns
-        // false the data is dropped and mLogMsg keeps its older value.
+        // false the data is dropped with a warning and mLogMsg keeps its older value.
         if (body_bar.mDraw(result, "body")) {
             mLogMsg = result;
         } else if (tries > 1) {
             handler.postDelayed(() -> drawGraph(result, tries - 1), 200);
-        }
+        } else {
+            Log.w(TAG, "drawGraph: chart not ready after the last try, data dropped");
+        }
+    }
+
+    /**
+     * Short form of a reply for the log: the text after the last % as its type and the number of
+     * %-separated fields, so the address and other fields stay out of the log.
+     */
+    private static String describeReply(String result) {
+        int last = result.lastIndexOf('%');
+        String kind = last >= 0 ? result.substring(last + 1) : "?";
+        return "type=" + kind + ", fields=" + result.split("%", -1).length;
     }
 
     @Override
@@ -452,13 +478,13 @@
                 if (openTime != null && !openTime.equals("all")) {
                     try {
                         // Each time goes through TimerUtil.getTime, SystemUtils.convert and
-                        // editAMOrPM, joined by " - "; any exception is printed and leaves the old
-                        // text.
+                        // editAMOrPM, joined by " - "; any exception is logged with both times and
+                        // leaves the old text.
                         String str = TimeUtil.INSTANCE.editAMOrPM(this, SystemUtils.convert(TimerUtil.getTime(openTime))) + " - " +
                                 TimeUtil.INSTANCE.editAMOrPM(this, SystemUtils.convert(TimerUtil.getTime(closeTime)));
                         body_timer.setText(str);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "handleMessage: cannot format push window " + openTime + "-" + closeTime, e);
                     }
 
                 } else
@@ -555,7 +581,7 @@
                     // An interrupt only shortens the wait; the message is still sent.
                     Thread.sleep(700);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "loadData: wait interrupted, posting what " + what + " early", e);
                 }
 
                 Message msg = handler.obtainMessage();
@@ -577,11 +603,13 @@
     public void onLoad() {
         // The offset is the current list size, e.g. #13 when list holds 13 items; the rt_new_ack
         // reply is appended by handleMessage.
-        final String content = "wan_phone%" + mLongAddress + "%" + pwd + "%" + "get_rt_data" + '#' + list.size() + "%" + "rt_new_requst";
+        final int offset = list.size();
+        final String content = "wan_phone%" + mLongAddress + "%" + pwd + "%" + "get_rt_data" + '#' + offset + "%" + "rt_new_requst";
         try {
+            Log.d(TAG, "onLoad: requesting history page at offset " + offset);
             MinaUtil.sendMsg(minaHandler, "queryRtNew" + ":" + EncryptUtil.minaEncode(content));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onLoad: sending history request at offset " + offset + " failed", e);
         }
     }
 }
